On the nickname step of the first-launch guide, one tap anywhere on the background closes the whole guide. The user never sees the greeting, no nickname is stored, and the guide still counts as finished. The nickname step should wait until the user enters a name with done, or leaves through skip on the first step. The greeting should then close on the next tap, as it does today.

Today the container listener and the continue listener do the same thing. They add one to `step`, call `showStep(step)`, and close the guide once `step == 5`. On step 4, `showStep` makes continue `INVISIBLE`, so it takes no clicks. The container does, though. One tap on the background while the nickname panel is up raises `step` to 5 and runs `showStep(5)`. The guide then dismisses at once, writes `is_first_open` as false and calls `onFinish`. `user_temp_nickname` is never written on that path. Skip writes a default on purpose so that later screens always find a value, and this tap bypasses that. The comments also show the design is muddled: done calls `showStep(5)` but leaves `step` at 4, so the real state and the visible panel disagree until the next tap.

I want `step` to be the one source of truth. Done will set `step` to 5 before showing the greeting. Taps on the container or on continue will share one helper. On step 4 the helper does nothing. On step 5 or beyond it closes the guide. Otherwise it advances and shows the next panel. I considered toggling the container's clickability inside `showStep`. That would spread the rule across visibility code and still leave `step` out of line with the greeting after done. One helper also removes the copy of the closing sequence that sits in both listeners. Skip keeps its own closing code and its default nickname, unchanged.

Two examples. First, a user on step 4 taps the background without typing. Now that gives `step` 5, a flash of `showStep(5)`, dismissal and `onFinish`, with no nickname saved. With the new lines `step` stays 4, the nickname panel stays up, and nothing is stored or called. Second, a user types a name and presses done. Now the greeting shows with `step` still 4. A tap raises it to 5, runs `showStep(5)` a second time and closes. With the new lines done sets `step` to 5 and shows the greeting. The tap then goes straight to dismiss, `is_first_open` false and `onFinish`, without redrawing the panel. From the caller's side the finish callback fires exactly as before on the done and skip paths. The only change is that it no longer fires from a stray tap on step 4.

Edge cases: pressing done with an empty field still only toasts and leaves `step` at 4. The done button sits on the nickname panel, which is hidden once the greeting shows, so done cannot move `step` past 5. Steps 1 to 3 still advance one per tap. The header comment, the javadoc on `step` and the comment in done describe the old tap-to-5 behaviour. They all need new wording, and the trace comment in the container listener goes away.

A test should cover three things. Tapping the container on step 4 leaves `step` at 4 and does not call the listener. Done with a name sets `step` to 5 and makes `note05` visible. The next container tap calls `onFinish` exactly once and stores `is_first_open` as false.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide that steps through note panels, asks for a nickname and finishes on a
  * greeting. The step field is advanced by taps on the container or on continue, and showStep shows
- * the panel for that step. Reaching step 5 through a tap, or pressing skip, closes the guide.
+ * the panel for that step. The nickname step moves on only through done; a tap on the greeting at
+ * step 5, or pressing skip, closes the guide.
  * Closing stores is_first_open as false and calls the GuideFinishListener. The nickname is kept in
  * SpUtils under user_temp_nickname and read back for the final greeting.
  */
@@ -42,7 +43,8 @@
   public TextView continueButton;
 
   /**
-   * Counts the current step from 1. A tap that raises it to 5 ends the guide.
+   * Counts the current step from 1. Done on the nickname step moves it to 5, and the next tap ends
+   * the guide.
    */
   public int step = 1;
 
@@ -72,17 +74,8 @@
       public void onClick(View v) {
         ClickUtils.throttleClick(v);
         SoundEffects.getInstance().playClick();
-        // Trace: at step 4 a tap makes step 5, so showStep(5) runs and the guide then closes at
-        // once. Both this handler and continue follow the same path.
-        step += 1;
-        showStep(step);
-        if (step == 5) {
-          dismiss();
-          SpUtils.put("is_first_open", false);
-          if (listener != null) {
-            listener.onFinish();
-          }
-        }
+        // The nickname step ignores taps until done saves a name; a tap on the greeting closes.
+        advanceStep();
       }
     });
     continueButton.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +83,7 @@
       public void onClick(View v) {
         ClickUtils.throttleClick(v);
         SoundEffects.getInstance().playClick();
-        step += 1;
-        showStep(step);
-        if (step == 5) {
-          dismiss();
-          SpUtils.put("is_first_open", false);
-          if (listener != null) {
-            listener.onFinish();
-          }
-        }
+        advanceStep();
       }
     });
     skipButton.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +111,34 @@
         if (TextUtils.isEmpty(name)) {
           ToastUtils3.showToast("请先输入你的姓名哦～");
         } else {
-          // Saves the nickname and shows the greeting panel but leaves step at 4. The next tap on
-          // continue or the container moves step to 5 and closes the guide.
+          // Saves the nickname and moves to the greeting. The next tap on continue or the
+          // container closes the guide.
           SpUtils.put("user_temp_nickname", name);
-          showStep(5);
+          step = 5;
+          showStep(step);
         }
       }
     });
+    showStep(step);
+  }
+
+  /**
+   * Moves the guide forward after a tap on the container or on continue. The nickname step waits
+   * for done, and a tap on the greeting closes the guide.
+   */
+  private void advanceStep() {
+    if (step == 4) {
+      return;
+    }
+    if (step >= 5) {
+      dismiss();
+      SpUtils.put("is_first_open", false);
+      if (listener != null) {
+        listener.onFinish();
+      }
+      return;
+    }
+    step += 1;
     showStep(step);
   }
 
